The global exception handler treats bad requests poorly. When validation fails, only the first error comes back, and if that error belongs to a class-level rule rather than to one field, the handler itself fails on a cast. Query and form binding errors, missing required parameters and unreadable JSON bodies all reach the catch-all and are answered as internal server errors, so clients cannot tell their own mistake from a server fault. Every validation problem should be reported in a single reply. These other client-side failures should get a clear parameter error, not INTERNAL_SERVER_ERROR.

The `MethodArgumentNotValidException` handler takes `getAllErrors().get(0)`, casts it to `FieldError` and returns `error.getField()+error.getDefaultMessage()`. This has two weaknesses. First, every error after the first is dropped, so a client fixing a form has to send one request per mistake. Second, `getAllErrors()` also holds plain `ObjectError`s from class-level constraints. When one of those comes first, the cast throws inside the exception handler. The client then probably gets whatever the container does with an unhandled error, not a `ResultBody`.

The other gap is in which exceptions get a handler at all. Only `BizException`, `NullPointerException`, `MethodArgumentNotValidException` and `Exception` are handled. Binding failures on query-string or form objects raise `BindException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`. A malformed JSON body raises `HttpMessageNotReadableException`. All three fall to the catch-all, which logs "未知异常" and answers `CommonErrorEnum.INTERNAL_SERVER_ERROR`. That is wrong for something the caller caused.

For the message format I want one private helper that walks a `BindingResult`. Both `MethodArgumentNotValidException` and `BindException` expose `getBindingResult()`, so they share it. The helper keeps today's format for a field error: field name and message run together with no separator. An error without a field contributes only its default message. Errors are joined by "；", which matches the Chinese text of the messages. With one field error the output stays exactly as it is today, so a client that only ever sees single errors notices nothing. I use an `instanceof FieldError` check instead of the cast, so a class-level error can no longer break the handler.

I considered keeping "first error only" and just guarding the cast, but that leaves the one-mistake-per-request problem. I also considered returning a structured list of errors. `ResultBody.error(String)` is a message-carrying factory the file already uses, so a joined string keeps the reply format unchanged. For the new handlers I also use `ResultBody.error(String)` and not a new `CommonErrorEnum` constant. `INTERNAL_SERVER_ERROR` is the only constant this file uses, and I don't want to depend on other enum members.

Some examples. Take a JSON body where both `name` and `age` fail with "不能为空". Today the reply is "name不能为空". With the helper it becomes "name不能为空；age不能为空". Now take a GET whose required parameter `page` is missing. Today that reply is INTERNAL_SERVER_ERROR with an "未知异常" log entry. It becomes "page不能为空", built from `getParameterName()` in the same field-plus-message style. A body that isn't valid JSON gets the fixed text "请求体格式错误". I don't echo the parser's message, because it can carry internal class names.

Handler selection needs care. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. Spring's exception handler resolution picks the closest type in the hierarchy, so the existing handler still wins for body validation and the new `BindException` handler only takes pure binding failures. Neither new type is a `NullPointerException` or `BizException`, so those handlers are unaffected. Every new handler logs with the exception before replying, like the others except the `BizException` handler, which logs only the message.

Edge cases. If `getDefaultMessage()` is null, the helper appends "null", just as the current string concatenation does, so nothing changes there. An empty `BindingResult` used to throw an index error in `get(0)`; now it yields an empty message. That is unlikely in practice but no longer a crash. The header comment says business, null-pointer and validation failures each get their own reply. I'll widen that sentence to cover the parameter failures, and I'll replace the inline comments about "only the first error" and the cast with a description of the helper's format. The helper itself will mention the separator.

Tests should cover four things. A single field error must give exactly the old string. Two field errors must come back in binding order, joined by "；". A class-level `ObjectError` placed first must not throw and must contribute only its message. A missing request parameter and an unreadable body must each give their message reply instead of INTERNAL_SERVER_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions escaping controllers into ResultBody replies. Spring picks the most specific
- * matching handler, so business, null-pointer and validation failures each get their own reply.
+ * matching handler, so business, null-pointer and request-parameter failures (validation, binding,
+ * missing parameters, unreadable bodies) each get their own reply.
  * Everything else falls to the Exception handler, which hides the details behind
  * INTERNAL_SERVER_ERROR. Each handler logs before replying.
  */
@@ -13,8 +14,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -49,12 +55,32 @@
     public ResultBody exceptionHandler(HttpServletRequest req, MethodArgumentNotValidException e)
     {
         logger.error("发生参数错误异常！原因是:",e);
-        // Only the first validation error is reported, and the cast requires it to be bound to a
-        // field.
-        FieldError error = (FieldError)e.getBindingResult().getAllErrors().get(0);
-        // Field name and message are joined with no separator, so field "name" with message "不能为空"
-        // gives "name不能为空".
-        return ResultBody.error(error.getField()+error.getDefaultMessage());
+        // Every validation error is reported, in binding order; see describeErrors for the format.
+        return ResultBody.error(describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public ResultBody bindExceptionHandler(HttpServletRequest req, BindException e)
+    {
+        logger.error("发生参数绑定异常！原因是:",e);
+        return ResultBody.error(describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseBody
+    public ResultBody missingParameterHandler(HttpServletRequest req, MissingServletRequestParameterException e)
+    {
+        logger.error("缺少请求参数！原因是:",e);
+        return ResultBody.error(e.getParameterName()+"不能为空");
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    public ResultBody messageNotReadableHandler(HttpServletRequest req, HttpMessageNotReadableException e)
+    {
+        logger.error("请求体无法解析！原因是:",e);
+        return ResultBody.error("请求体格式错误");
     }
 
     @ExceptionHandler(value = Exception.class)
@@ -64,4 +90,24 @@
         logger.error("未知异常！原因是:",e);
         return ResultBody.error(CommonErrorEnum.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Joins every binding error into one message. Field errors put the field name in front of the
+     * message with no separator, so field "name" with message "不能为空" gives "name不能为空"; errors
+     * not bound to a field contribute only their message. Errors are separated by "；".
+     */
+    private static String describeErrors(BindingResult result)
+    {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : result.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField());
+            }
+            message.append(error.getDefaultMessage());
+        }
+        return message.toString();
+    }
 }
